The clock comparison in the logClockOrder methods, 8 through 15, is written out in full in every one of them. The eight copies make the same reads, use the same conditions and print the same three messages, so a change to the wording or to the order of the reads has to be repeated eight times, and a missed copy would drift unnoticed. The comparison should exist in one place only. Every public method must keep its name and signature and print exactly what it prints today, and overriding one of them must not alter the others. The description at the top of the class should stay accurate.

Each logClockOrder method does the same thing. It stores System.currentTimeMillis() in before, reads the clock again and asks whether that read is less than before, and if not, reads it once more and asks whether that read equals before. One of three lines is printed as a result. The conditions, messages and order of reads are the same in all of them. Only logClockOrder8 differs in its text, because it carries an inline comment explaining when the first branch is taken.

The cost of this is in upkeep. The comparison is slightly subtle, since the equality test works on a fresh read and not on the value the less-than test has just checked. The comment above logClockOrder15 says exactly that. Someone who decides to tidy that subtlety, or to reword a message, has to find every copy, and nothing in the code fails if one is forgotten. The comment above logClockOrder9 promises that it is the same as logClockOrder8, but only the matching text keeps that promise.

I want one body and eight thin public methods. The body that sits in logClockOrder8 is the natural one to keep, because it already has the explanatory comment. I put it in a private static method named printClockOrder, and every logClockOrder method, number 8 included, becomes a single call to it. Static is fine because the comparison uses only a local variable, the system clock and System.out.

The obvious alternative is to let numbers 9 to 15 call logClockOrder8 directly, which would save a method. I decide against it because these are public instance methods on a class that is not final. If a subclass overrides logClockOrder8, the other seven would start running the override, whereas today they are unaffected. A private static method cannot be overridden, so the public methods stay as separate from each other as they are now. Removing seven of them is not an option either, since other code may rely on the names.

I also leave the comparison itself alone. It would be tempting to take the second read once and use it for both tests, but that changes which line can appear. Suppose the three reads give 200, 200 and 201. The present lines find that 200 is not less than 200, then that 201 is not equal to 200, and print "Ok, time still moving forward". The shared method makes the same three reads in the same order and prints the same line. With a single second read, the output would become "Time stood still!", which is a different result and not what is asked for.

The backward case matters too, because it takes fewer reads. With 200 followed by 199, the first condition holds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That is true of the present lines and remains true, as the else-if condition is still evaluated only when the first one fails. With 200 three times, both versions print "Time stood still!".

The extra call has no bearing on the comparison. All the reads happen inside the shared method, so the call itself comes before the first of them and adds nothing to the interval between them. Every call still starts with its own first read, as nothing is kept from one call to the next. That keeps the remark above logClockOrder12 true: two calls in a row may still print different lines.

The comments need a check as well. Those above numbers 8, 9, 12 and 15 describe what a caller observes or how the reads relate, and they still hold when the work is done one call further down. The class description is different. It calls the methods self-contained, and that stops being true once eight of them lean on a shared one. I reword that sentence to say that the public methods can be called in any order, which is the part a reader needs and which is still correct.

For callers nothing changes: the names, the public modifier, the void return type and the empty parameter lists all stay. The new method is private, so it adds nothing to what the class offers. The one visible trace would be an additional frame in a stack dump taken during a call, and I do not expect anything to depend on that.

A test can capture System.out, call each of the eight methods and check that exactly one line is printed and that it is one of the three known messages. The particular branch cannot be pinned down reliably, because the clock is read directly and cannot be set from outside. A second useful check is a subclass that overrides logClockOrder8 to do nothing: logClockOrder9 called on it should still print its line. That check guards the reason for choosing a private method over chaining the public ones.

@@ -1,5 +1,5 @@
 /*
- * Class with no fields whose methods are self-contained and can be called in any order. It holds
+ * Class with no fields whose public methods can be called in any order. It holds
  * clock comparisons that print one of three lines, methods that always throw a RuntimeException
  * wrapping a checked Exception, static methods that print Hello, empty ten-step loops, and methods
  * returning a new Date. No method reads or writes anything but locals and System.out.
@@ -18,6 +18,9 @@
      * prints; if the third read were 201, the else line would print instead.
      */
     public void logClockOrder8() {
+        printClockOrder();
+    }
+    private static void printClockOrder() {
         long before = System.currentTimeMillis();
         // True only when the system time is set back between the first two reads.
         if(System.currentTimeMillis() < before) {
@@ -53,34 +56,13 @@
      * Same as logClockOrder8; exactly one line prints per call.
      */
     public void logClockOrder9() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void logClockOrder10() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void logClockOrder11() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Throws on every call; a caller that wants to continue must catch RuntimeException.
@@ -113,14 +95,7 @@
      * Two calls in a row may print different lines because every call takes fresh clock reads.
      */
     public void logClockOrder12() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void rethrowFailure17() {
         try {
@@ -131,14 +106,7 @@
         }
     }
     public void logClockOrder13() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same as rethrowFailure12; the cause chain is one level deep, the wrapper then the Exception.
@@ -168,14 +136,7 @@
         }
     }
     public void logClockOrder14() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void rethrowFailure21() {
         try {
@@ -190,14 +151,7 @@
      * checked.
      */
     public void logClockOrder15() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Static, so no instance is needed; args is never read and may be null.
